Opening a shop order that ships in several parcels asks for the same tracking data once per parcel, though every request already covers all of them. An order should trigger one tracking request however many parcels it has, and none when it has no parcels. Reloading an order that has no parcel data should also not leave earlier tracking rows on screen. This avoids wasted traffic and needless redraws.

When an order arrives, the success callback fills the products and info views and then, if getDeliverys is not null, clears the logistics adapter and walks over the deliveries. The loop variable deliveriesBean is never used inside the loop: each pass calls getOrderTraceList with the order code and the complete delivery list. The arguments are therefore identical every time, and the number of parcels only decides how often the same question is asked.

Take an order with three deliveries. At present the presenter receives three calls, each with the same code and the same three-element list. Each answer probably rebuilds the whole tracking list, so the user gains nothing from the second and third beyond a possible flicker. Failures are probably worse: onShowMsg raises a toast and switches the screen to its failed state, so one of several redundant requests going wrong could disturb a screen that another has already filled. With the new lines the same order produces exactly one call, still carrying all three deliveries.

The other way to make the loop meaningful would be to pass one delivery per pass. I don't want that, because the presenter method takes the list as a whole, and separate answers would probably overwrite one another instead of adding up. Asking once with the full list keeps the arguments exactly as they are today and needs nothing from the presenter. I move the step into a small private method, requestLogistics, so the callback reads as three plain steps and the rule about a single request has a place to be written down.

The empty list needs care. Today the loop body simply never runs for it, so no request goes out. Dropping the loop without a replacement check would start sending a request for an order that has nothing to track, so the new method returns early when the list is null or empty. The clearing also has to move: at present a null delivery list skips the clear together with the request, so if the screen reloads an order and the new data has no deliveries, rows from the earlier load stay in the adapter. Clearing first, before looking at the list, gives null, empty and filled lists the same starting point. For a null list the present lines leave the rows alone and send nothing; the new ones remove the rows and still send nothing.

A test should use a mocked presenter and count calls to getOrderTraceList: one for a single delivery, one for three deliveries with the full list passed through, and none for an empty or null list. A further case should put rows in the adapter, deliver an order whose list is null, and check that the rows are gone. Other screens only open this one through start with a context and an order code, so nothing changes for them.

@@ -136,13 +136,7 @@
         if (orderBean != null) {
             updateProductsView(orderBean.getItems());
             updateOrderInfoView(orderBean);
-            if (orderBean.getDeliverys() != null) {
-                mLogisticAdapter.clear();
-                for (DeliveryBean deliveriesBean : orderBean.getDeliverys()) {
-                    getP().getOrderTraceList(orderBean.getCode(),
-                            orderBean.getDeliverys());
-                }
-            }
+            requestLogistics(orderBean);
         }
     }
 
@@ -379,6 +373,21 @@
     }
 
     /**
+     * Clears the old logistics rows, then asks the presenter for trace data once for the whole
+     * order. The request already carries every delivery, so it must not be repeated per parcel.
+     * An order without deliveries only has its rows cleared.
+     */
+    private void requestLogistics(OrderBean orderBean) {
+        mLogisticAdapter.clear();
+        //没有包裹时不需要查询物流
+        if (orderBean.getDeliverys() == null || orderBean.getDeliverys().isEmpty()) {
+            return;
+        }
+        getP().getOrderTraceList(orderBean.getCode(),
+                orderBean.getDeliverys());
+    }
+
+    /**
      * Rebuilds the logistics list from scratch. Result entry i is paired with shipNoList entry i
      * for the company code, so the presenter must return results in the same order as shipNoList,
      * and shipNoList must be at least as long. Each row also gets its delivery code and the order
